The table name constants can only be used one at a time. Code holding a table name read as text cannot ask whether it is one of ours, and code that wants related names, such as all the payment ones, must list them by hand or test a prefix, which wrongly puts QUESTIONNAIRE under QUESTION. We want to check a text against the known names, ignoring surrounding blanks, to list all names, and to get the names sharing the same leading whole words. A constant whose value differs from its identifier should be refused when these lookups are used. Existing constants must stay as they are.

The class is a flat list of public string constants and nothing else. Its own header says there is no behaviour and that callers refer to TableNames.X instead of repeating the literal. That works when the code already knows which table it means. It gives no help when the table name arrives as data and the question is whether it is a name we know, or which group it falls into.

That second situation does occur. QuestionnaireUtils filters answers by comparing the trimmed result of getMapTableName with TableNames.WORK_ORDER_TEMPLATE, so table names do travel as text and are compared with blanks ignored. A comparison with one constant is fine there, but a misspelled name simply matches nothing, and there is no way to tell it from a valid name that the filter does not want.

The grouping need is visible in the comments. They warn that a prefix test on SALDKONT accepts SALDKONT_ZAP as well, that QUESTION is a prefix of all six other names in its block, and that PAYMENT_TRANSACTION belongs by spelling with three PAYMENT_ names declared well above it. Each of these tells a reader to be careful and then leaves the careful part to be written by hand elsewhere.

The useful boundary is already in the spelling: words are joined by underscores. If a name belongs to a family only when it equals the base or continues it with an underscore, the awkward cases separate cleanly. With a plain startsWith, "QUESTIONNAIRE" passes a test for "QUESTION". Under the new isInFamily, "QUESTIONNAIRE" is neither equal to "QUESTION" nor does it start with "QUESTION_", so it is out, while QUESTION_ANSWER_CHOICE stays in. getFamily("QUESTION") therefore gives two names and getFamily("QUESTIONNAIRE") gives five.

I need a collection of all names behind this. Writing a second list by hand would mean every new table has to be entered twice, and the one forgotten would be reported as unknown. Turning the class into an enum would break callers that pass the constants as String. Reading the class's own public static final String fields through reflection keeps the declarations as the single source, and a constant added anywhere is picked up without further work.

Reflection also lets me check the rule the comments insist on, that the value equals the identifier. Today a copied line such as a DATOTEKE entry with a forgotten value compiles quietly. In a set it would be worse, because two fields with one value collapse into a single element and the missing table vanishes without a trace. So readName compares the two and throws an IllegalStateException that names the field and its value.

That exception is raised while the static set is being built, so the first caller of a lookup sees it wrapped in an ExceptionInInitializerError, and later calls fail as well. I accept that, since it is a programming mistake that no caller can repair at run time. Code that only uses the constants is not touched by it: their values are inlined into the classes that use them, and reading them does not initialise this class.

The initialisation order is safe for the same reason. The string fields are constant variables and hold their values before any static initializer runs, so collectNames can read them wherever the set is declared. The filter takes only public static final fields of type String, which leaves out the private set itself and the private separator character, so the helpers do not end up among the table names.

For find I trim the text and look it up exactly. I considered ignoring case too, but the names are upper case by rule, and the comparison already in use by name only promises trimming, so accepting other spellings would be a new tolerance nobody has asked for. " WORK_ORDER_TEMPLATE " gives "WORK_ORDER_TEMPLATE", whereas "work_order_template" and "WORK_ORDER" give null. A null text is treated like an empty one and also gives null.

The base of a family need not be a table itself. "PAYMENT" is not a constant, so find("PAYMENT") is null, yet getFamily("PAYMENT") returns the link, request, response and transaction names together, although they are declared apart. An empty or null base gives an empty family, because no name is empty or begins with an underscore. A base written with its own trailing underscore matches nothing, since a second underscore would be required, so the description asks for the base without one.

The NN names deserve a warning of their own. Most of them have no underscore after the prefix, so the family of "NN" contains only names such as NN_AMPERAGE and NN_EUUS, and not NNAPLICATION. That follows from the word rule and I do not want to bend it, because a special case for one prefix would make the answer harder to predict. Saying it beside the existing remark about NN_AMPERAGE is the honest way to deal with it.

Results are sorted and unmodifiable. Sorting makes the answer independent of declaration order, which matters because getDeclaredFields promises no particular order. In natural String order the underscore comes after the upper case letters, so QUESTIONNAIRE sorts ahead of QUESTION_ANSWER_CHOICE and a family need not start right beside its base. For that reason getFamily goes through the whole set and asks isInFamily for each name; the list is small enough that this costs little.

Several comments have to follow. The header can no longer claim there is no behaviour, nor that every field is a compile-time constant, because the private set is not one. The QUESTION remark that only whole-string comparison separates the names becomes false, as does the BATCH remark that BATCH and BATCH_PRINT are unrelated within this class, since they now share a family. The EMAILS, REZERVAC and SALDKONT remarks gain what the family lookup answers, as that is where a reader would wonder.

A test should pin down the word boundary first: QUESTION against QUESTIONNAIRE, REZERVAC against REZERVACIJE, and EMAIL against EMAILS, where only EMAIL_TEMPLATE belongs to "EMAIL". It should also cover the padded, unknown and null texts for find, the four payment names, the empty base, and the refusal to modify a returned set. Calling getAll once in a test is valuable in itself, because it makes the name-equals-value check run at build time, before a wrongly copied line reaches a running program.

@@ -1,24 +1,32 @@
 /*
  * Holds a fixed set of public static final String constants, presented by the class name as table
- * names, in which every value is spelled exactly like its own field name. There is no behaviour,
- * state or call order here: callers refer to TableNames.X instead of repeating the literal.
- * Because each initializer is a string literal, every field is a compile-time constant that Java
- * inlines into the classes using it, so changing a value only reaches those classes once they are
- * recompiled.
+ * names, in which every value is spelled exactly like its own field name. Callers refer to
+ * TableNames.X instead of repeating the literal, and use the static lookups at the end of the class
+ * when a table name reaches them as text or when they need a group of related names.
+ * Because each initializer is a string literal, every public field is a compile-time constant that
+ * Java inlines into the classes using it, so changing a value only reaches those classes once they
+ * are recompiled.
  */
 package si.galsavo.mm.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Only static constants are declared and there is no instance state, so nothing needs construction
- * or synchronisation; being constant expressions, the fields can also serve as case labels in a
- * switch on a String.
+ * Only static members are declared and there is no instance state, so nothing needs construction
+ * or synchronisation; being constant expressions, the public fields can also serve as case labels
+ * in a switch on a String. The lookups work on an unmodifiable set collected from those fields.
  */
 public class TableNames {
 	
 	/**
 	 * Rule kept throughout: the value equals the identifier character for character, upper case
 	 * with underscores. Field names in one class are unique, so the values are unique too, and no
-	 * two constants collide when compared with equals or used as map keys.
+	 * two constants collide when compared with equals or used as map keys. The lookups at the end
+	 * of the class rely on this rule and refuse to work when a constant breaks it.
 	 */
 	public static final String ACTIVITY = "ACTIVITY";
 	public static final String ASSISTANCE = "ASSISTANCE";
@@ -30,7 +38,7 @@
 	/**
 	 * These three names differ only in their last word; when adding a similar entry by copying a
 	 * line, the value must be edited together with the identifier to keep the name-equals-value
-	 * rule.
+	 * rule. The compiler does not notice a forgotten value; the first use of a lookup does.
 	 */
 	public static final String DATOTEKE_KUPCEV = "DATOTEKE_KUPCEV";
 	public static final String DATOTEKE_PLOVIL = "DATOTEKE_PLOVIL";
@@ -39,7 +47,8 @@
 	public static final String DOCUMENT_FILES = "DOCUMENT_FILES";
 	/**
 	 * EMAILS, EMAILS_ATTACH and EMAIL_TEMPLATE use different spellings of the first word; each
-	 * string is distinct, so callers need the exact constant rather than rebuilding the text.
+	 * string is distinct, so callers need the exact constant rather than rebuilding the text. The
+	 * spelling also splits the families: "EMAILS" covers the first two, "EMAIL" only the last.
 	 */
 	public static final String EMAILS = "EMAILS";
 	public static final String EMAILS_ATTACH = "EMAILS_ATTACH";
@@ -86,7 +95,8 @@
 	/**
 	 * A few NN names carry an underscore after the prefix (NN_AMPERAGE, NN_EUUS, NN_NOWORKTIME,
 	 * NN_VOLTAGE) while most do not; for example "NN" + "AMPERAGE" gives "NNAMPERAGE", which does
-	 * not equal NN_AMPERAGE.
+	 * not equal NN_AMPERAGE. For the same reason getFamily("NN") returns only the names with that
+	 * underscore, not everything that begins with NN.
 	 */
 	public static final String NN_AMPERAGE = "NN_AMPERAGE";
 	public static final String NN_AMPERAGE_TYPE = "NN_AMPERAGE_TYPE";
@@ -215,7 +225,8 @@
 	public static final String NVRSTA = "NVRSTA";
 	/**
 	 * Three PAYMENT_ names share a prefix here; PAYMENT_TRANSACTION, declared further down, is a
-	 * fourth, separate value.
+	 * fourth, separate value. getFamily("PAYMENT") returns all four, although PAYMENT alone is not
+	 * a table name.
 	 */
 	public static final String PAYMENT_LINK = "PAYMENT_LINK";
 	public static final String PAYMENT_REQUEST = "PAYMENT_REQUEST";
@@ -242,13 +253,14 @@
 	public static final String RACUNI_KUPCEV = "RACUNI_KUPCEV";
 	/**
 	 * REZERVAC, REZERVAC_DETAIL and the later REZERVACIJE are three different strings even though
-	 * they start alike; none is an alias of another.
+	 * they start alike; none is an alias of another. The family of REZERVAC holds the first two
+	 * but not REZERVACIJE, which continues the word instead of adding one.
 	 */
 	public static final String REZERVAC = "REZERVAC";
 	public static final String REZERVAC_DETAIL = "REZERVAC_DETAIL";
 	/**
-	 * SALDKONT_ZAP extends SALDKONT with a suffix; a prefix test on "SALDKONT" accepts both, so
-	 * only exact equality tells them apart.
+	 * SALDKONT_ZAP extends SALDKONT with a suffix; a prefix test on "SALDKONT" accepts both, and
+	 * so does the family of SALDKONT, so only exact equality tells them apart.
 	 */
 	public static final String SALDKONT = "SALDKONT";
 	public static final String SALDKONT_ZAP = "SALDKONT_ZAP";
@@ -260,8 +272,9 @@
 	public static final String USER_MANUAL = "USER_MANUAL";
 	
 	/**
-	 * QUESTION is a prefix of all six other names in this block, so again only whole-string
-	 * comparison separates them.
+	 * QUESTION is a prefix of all six other names in this block, so a plain prefix test cannot
+	 * separate them. The family lookups compare whole words: QUESTION covers itself and
+	 * QUESTION_ANSWER_CHOICE, while QUESTIONNAIRE covers the remaining five.
 	 */
 	public static final String QUESTION = "QUESTION";
 	public static final String QUESTION_ANSWER_CHOICE = "QUESTION_ANSWER_CHOICE";
@@ -290,8 +303,8 @@
 	public static final String WORK_ORDER_TEMPLATE = "WORK_ORDER_TEMPLATE";
 	
 	/**
-	 * BATCH is a prefix of BATCH_PRINT near the top, yet within this class the two are unrelated
-	 * constants.
+	 * BATCH is a prefix of BATCH_PRINT near the top; the two are separate constants, but both
+	 * belong to the family of BATCH.
 	 */
 	public static final String BATCH = "BATCH";
 	public static final String PARAMETER_DATA = "PARAMETER_DATA";
@@ -323,9 +336,100 @@
 	public static final String IMPORT_LINKS = "IMPORT_LINKS";
 	
 	/**
-	 * APPROVALS is declared last; new entries can go anywhere in the class, since nothing here
-	 * depends on declaration order.
+	 * APPROVALS is the last table name; new entries can go anywhere in the class, since nothing
+	 * here depends on declaration order. Every public String constant is taken for a table name by
+	 * the lookups below, so constants of another kind must not be public.
 	 */
 	public static final String APPROVALS = "APPROVALS";
 
+	/**
+	 * Stands between the words of a name; families are only told apart at this character.
+	 */
+	private static final char WORD_SEPARATOR = '_';
+
+	/**
+	 * All table names in natural String order. Using a constant does not initialise this class,
+	 * because its value is inlined, so the set is only built for users of the lookups.
+	 */
+	private static final SortedSet<String> NAMES = collectNames();
+
+	/**
+	 * Returns every table name declared in this class, sorted; the set cannot be modified.
+	 */
+	public static SortedSet<String> getAll() {
+		return NAMES;
+	}
+
+	/**
+	 * Returns the table name that the text spells once surrounding blanks are removed, or null when
+	 * it spells none. Upper and lower case are different, as they are in the constants.
+	 */
+	public static String find(String text) {
+		String name = trimmed(text);
+		return NAMES.contains(name) ? name : null;
+	}
+
+	/**
+	 * Returns the sorted table names that begin with the whole words of the base, including the
+	 * base itself if it is a table name. The base is given without a trailing underscore and need
+	 * not be a table name; when nothing belongs to it, the result is empty. The set cannot be
+	 * modified.
+	 */
+	public static SortedSet<String> getFamily(String base) {
+		SortedSet<String> family = new TreeSet<>();
+		for (String name : NAMES) {
+			if (isInFamily(name, base)) {
+				family.add(name);
+			}
+		}
+		return Collections.unmodifiableSortedSet(family);
+	}
+
+	/**
+	 * Tells whether the text spells a table name that getFamily would return for the base. A text
+	 * that is not a table name belongs to no family, even if it begins with the right words.
+	 */
+	public static boolean isInFamily(String text, String base) {
+		String name = find(text);
+		String words = trimmed(base);
+		return name != null && (name.equals(words) || name.startsWith(words + WORD_SEPARATOR));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static SortedSet<String> collectNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Field field : TableNames.class.getDeclaredFields()) {
+			if (isTableName(field)) {
+				names.add(readName(field));
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	private static boolean isTableName(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Reads one constant and enforces the name-equals-value rule; without the check a copied value
+	 * would silently merge two tables into one element of the set.
+	 */
+	private static String readName(Field field) {
+		String value;
+		try {
+			value = (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Table name " + field.getName() + " cannot be read", e);
+		}
+		if (!field.getName().equals(value)) {
+			throw new IllegalStateException("Table name " + field.getName() + " has the value " + value);
+		}
+		return value;
+	}
+
 }
